The recover trigger's queue logs are hard to follow. The enqueue line shows only a bare packageId. The fire line carries a leftover "dididi fire" prefix and labels its fields differently. When the backlog is reported to the monitor, nothing is logged. Both lines should share one readable format, with packageId, sigNo and queue length, so entries can be matched. A backlog report should also leave a log line.

Today the trigger logs two moments in a message's life, and the two lines look nothing alike. In `moveMessageToWaitingDispatch` the line is "消息入待分发队列 " followed by the packageId, with no sigNo and no queue length. In `MessageFireThread.run` the line starts with a leftover "dididi fire [消息外循环] -->> 发射消息" prefix, then "packageId = ", " , sigNo: " and " , 剩余：". Someone reading `RecoverLog` output to find out why a recovered signal arrived late has to pair these by eye. The fields differ and the enqueue side lacks the numbers that would show the backlog growing. When the fire loop sees 30 or more queued messages it calls `SignalMonitor.appendTimeoutSignalsExec`, but the log shows no sign of that report.

I want one small private static formatter on the outer class that both places use, taking a stage label, the message and a queue size. It returns text like "[入队] packageId=…, sigNo=…, 队列长度=…". A static method on `AbsSignalRecoverTrigger` can be called from the inner `MessageFireThread` without any reference juggling. A shared formatter keeps the two stages from drifting apart again. I leave the `DurationTrace.traceSignal(…, "inFireList")` call alone, because that tag probably feeds timing analysis elsewhere and is not meant for reading.

On the enqueue side I move the log to after `messages.put`, so the length it prints includes the message just queued. With an empty queue, enqueueing packageId 101 with sig_no 5 prints "[入队] packageId=101, sigNo=5, 队列长度=1" instead of "消息入待分发队列 101". Because `put` never blocks on this unbounded queue, moving the log after it does not delay it. If `put` were ever interrupted, the message was never queued, so skipping the log in that case is correct.

In the fire loop I read `messages.size()` once into a local right after `take`. That one value goes into the fire log, the `>= 30` check and the argument to `appendTimeoutSignalsExec`. Before, three separate reads could disagree while the receiving side kept putting messages, so the logged remainder and the reported number might not match. With one read they always match, and the threshold is still 30. Suppose 30 messages remain after taking packageId 70 with sig_no 9. The old code logs "dididi fire [消息外循环] -->> 发射消息 packageId = 70 , sigNo: 9 , 剩余：30". The new code logs "[发射] packageId=70, sigNo=9, 队列长度=30", then "待分发队列积压 30 条，上报监控", and reports 30 to the monitor. With 29 remaining, only the fire line appears, as today.

Nothing callers use changes. `moveMessageToWaitingDispatch`, `reset` and `release` keep their signatures, and the three subclasses call them unchanged. The monitor's try/catch still swallows exceptions, so the taken message is still fired. A test could feed two messages through a trigger and check that the enqueue and fire lines carry the same packageId and sigNo. A second test could check that the monitor count equals the remainder printed on the fire line.

@@ -37,13 +37,27 @@
     public synchronized void moveMessageToWaitingDispatch(MediaMessage signalCallBackData) {
         try {
             DurationTrace.traceSignal(signalCallBackData, "inFireList");
-            RecoverLog.d(TAG, "消息入待分发队列 " + signalCallBackData.packageId);
             // The queue is created without a capacity, so its limit is Integer.MAX_VALUE and put
             // does not wait for space in practice.
             messages.put(signalCallBackData);
+            // 入队后再打日志，队列长度包含本条消息
+            RecoverLog.d(TAG, formatQueueLog("入队", signalCallBackData, messages.size()));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 入队与发射共用的日志格式，便于按 packageId 对应两条记录
+     *
+     * @param stage     阶段标识
+     * @param message   信令
+     * @param queueSize 当前队列长度
+     */
+    private static String formatQueueLog(String stage, MediaMessage message, int queueSize) {
+        return "[" + stage + "] packageId=" + message.packageId
+                + ", sigNo=" + message.sig_no
+                + ", 队列长度=" + queueSize;
     }
 
     private MessageFireThread fireThread;
@@ -65,12 +79,14 @@
                     // take blocks until a message arrives; an interrupt from reset or release
                     // while waiting here raises InterruptedException and ends run.
                     MediaMessage signalCallBackData = messages.take();
-                    RecoverLog.d(TAG, "dididi fire [消息外循环] -->> 发射消息 packageId = " + signalCallBackData.packageId +
-                            " , sigNo: " + signalCallBackData.sig_no + " , 剩余：" + messages.size());
+                    // 只读一次剩余数量，保证日志与监控上报的数字一致
+                    int remaining = messages.size();
+                    RecoverLog.d(TAG, formatQueueLog("发射", signalCallBackData, remaining));
                     try {
                         // 积压过多时上报监控
-                        if (messages.size() >= 30) {
-                            SignalMonitor.get(activity).appendTimeoutSignalsExec(messages.size());
+                        if (remaining >= 30) {
+                            RecoverLog.d(TAG, "待分发队列积压 " + remaining + " 条，上报监控");
+                            SignalMonitor.get(activity).appendTimeoutSignalsExec(remaining);
                         }
                     } catch (Exception e) {
                         // Monitor failures are only printed, so the taken message is still fired.
